The route-editing tests check the dispatcher's refusal only when the destination is corrected at the finish. A route edited from the taximeter's menu is tested only on the happy path. Nothing pins down what the driver sees when the dispatcher refuses that edit, or whether the order on the server keeps its old route.

Add a case covering both:
- the refusal message is shown,
- the server's route stays as it was,
- the edited route is still there to save again,
- once the dispatcher allows it, the same edit goes through.

The menu navigation and the address search should not be copied a second time.

The first test drives the whole route editor from the taximeter's menu. It taps tt_menu and waits for TaximeterMenuRouter. It taps ic_add_address and waits for EditAddressListRouter showing "пр-кт Калинина, 15 (ТЦ Рубин)". It adds a point by searching "Радищева" on the map and moves the pin. It reorders the points, removes the old destination and saves. It ends by waiting for the dispatcher's line to begin with the new route and for DialogChangeAddressSuccess. That is a good happy path, but it is the only check of the menu's save.

The second test is the only place the stub server's "routerefuse on …" switch is used. It covers the finish screen's ValidateAddressRouter: the driver adds their address, the refusal arrives as DialogServerError with the dispatcher's text, and the order keeps two points. The class javadoc promises "the dispatcher's refusal", but a reader would expect that to hold for both ways of changing a route. Today it holds for one.

The gap is real. The menu's save goes through a different screen, EditAddressListRouter, and ends in a different dialog, DialogChangeAddressSuccess. Whatever handles an error answer there is untested. A regression could show the success dialog despite a refusal, or drop the driver's edit silently. The suite would stay green either way.

What the new case should pin:
- the refusal text is shown in DialogServerError, and DialogChangeAddressSuccess is not attached;
- the server order still has exactly two points;
- the dispatcher's line of the order is byte for byte what it was before the attempt;
- after the driver acknowledges with OK, the editor is still on top with the new point, so the edit can be retried;
- with the refusal switched off, the same save succeeds, the server order gains a third point, and the dispatcher's line ends at the new address.

Keeping the editor open after a refusal is the behaviour I want to pin, because the driver's work should not be thrown away by a transient "no". The finish screen differs: it detaches ValidateAddressRouter on refusal. That is a one-button prompt the driver can reopen with tt_button_finish, so the contrast is deliberate.

To compare the dispatcher's line, I capture dispatcherSees(id) right after ride() returns and compare it with assertEquals after the refusal. This avoids guessing how the stub formats "пр-кт Калинина, 15" versus the app's "(ТЦ Рубин)" suffix. The equality check is stricter than a startsWith and does not depend on that format.

For the final line I only know the shape the existing helper documents: "id status N pickup -> ... -> destination, tariff, cost". The new point is appended after the old destination, which is why the first test has to drag it upward. So after a successful save the destination is "б-р Радищева, 31". The line must then start with id + " status 4 ул. Советская, 7 -> " and contain " -> б-р Радищева, 31,". Both follow from the documented format.

Take an order with id 42 as an example. Before the attempt the server route has two entries and dispatcherSees(42) returns some line L. Under the present tests nothing checks L after a refused menu edit. Under the new case:
- after the refused save, o.route.size() == 2 and dispatcherSees(42) still equals L;
- after the allowed save, o.route.size() == 3 and the line starts with "42 status 4 ул. Советская, 7 -> " and contains " -> б-р Радищева, 31,".

While adding the point, I check the list order with routeShown. It should be exactly "ул. Советская, 7", "пр-кт Калинина, 15 (ТЦ Рубин)", "б-р Радищева, 31". This confirms the point is appended at the end before anything is saved. It matches what the first test relies on when it drags the new point above the old destination.

The new case needs the same menu navigation and the same map search as the first test. Copying eleven lines of taps and waits twice would let them drift, so I move them into two private helpers:
- openRoute takes the driver from the taximeter to the route list and waits for the original destination to be shown;
- search opens the map from the list, types a query, taps the named result and waits until the search field shows it.

The first test calls both helpers and then goes on with its own pin drag, so its checks and wait messages stay the same. The new test calls search and saves at once, with no drag, so the point is exactly "б-р Радищева, 31". The helpers' parameters are used inside lambdas; method parameters that are never reassigned are effectively final, so that compiles.

I considered a parameter on the first test, or one combined test that refuses first and then performs the full reorder-and-remove flow. A combined test would mix two concerns, and a failure would not say which one broke. A separate, shorter test keeps the happy path readable and makes a refusal regression point at itself.

The refusal switch is shared server state, so cleanup matters. Like the finish-screen test, the new test sends "routerefuse off" in its finally block as well as on the happy path. Otherwise a failed assertion would leave the stub refusing every route change for the tests that follow. The waits reuse the existing timeouts, 5000 ms for screen changes and 10000 ms for server round trips, and host.settle(500) before switching the refusal off, as the second test already does.

Nothing outside this test class changes. No helper signature others might call is touched, and ride, dispatcherSees, routeShown and row stay as they are. The class javadoc now says the dispatcher's refusal covers both paths, so it stays true.

@@ -34,7 +34,7 @@
 /**
  * The route of a ride edited from the taximeter's menu (search, the map's centre,
  * remove, Order.editRoute), the destination corrected when the ride is finished away from it, the
- * dispatcher's refusal, and reverse geocoding over REST.
+ * dispatcher's refusal of either, and reverse geocoding over REST.
  */
 @RunWith(HostRunner.class)
 public class EditRouteTest {
@@ -48,19 +48,10 @@
         Host host = shift.start();
         try {
             long id = ride(shift, host);
-            host.tap("tt_menu");
-            shift.waitFor(5000, "the taximeter's menu", () -> RibManager.isOnTop("TaximeterMenuRouter"));
-            host.tap("ic_add_address");
-            shift.waitFor(5000, "the route", () -> RibManager.isOnTop("EditAddressListRouter")
-                    && host.find("пр-кт Калинина, 15 (ТЦ Рубин)") != null);
+            openRoute(shift, host);
 
             // a new point: searched by street, then the map's pin moved by a finger to the nearest address there
-            host.tap(host.current().getString(R.string.aa_add_adress_route));
-            shift.waitFor(5000, "the map", () -> RibManager.isOnTop("EditAddressMapRouter") && host.find("map_google_fragment") != null);
-            host.type("mea_search_address", "Радищева");
-            shift.waitFor(5000, "the search result", () -> host.find("б-р Радищева, 31") != null);
-            host.tap("б-р Радищева, 31");
-            shift.waitFor(5000, "the map at the address", () -> "б-р Радищева, 31".equals(shift.text("mea_search_address")));
+            search(shift, host, "Радищева", "б-р Радищева, 31");
             host.drag("map_google_fragment", 300, 0);
             shift.waitFor(5000, "the nearest address at the pin", () -> !"б-р Радищева, 31".equals(shift.text("mea_search_address")));
             String nearest = shift.text("mea_search_address");
@@ -80,6 +71,46 @@
             shift.waitFor(10000, "the route on the server", () -> dispatcherSees(id).startsWith(id + " status 4 ул. Советская, 7 -> " + nearest + ",")
                     && RibManager.isAttached("DialogChangeAddressSuccess"));
         } finally {
+            shift.end();
+        }
+    }
+
+    /**
+     * A route edited from the taximeter's menu and refused by the dispatcher: the refusal is shown,
+     * the order on the server keeps its route and the edit stays for another try; allowed, it is saved.
+     */
+    @Test
+    public void theRouteEditedFromTheMenuIsKeptWhenTheDispatcherRefuses() {
+        OnShift shift = new OnShift();
+        Host host = shift.start();
+        try {
+            long id = ride(shift, host);
+            String before = dispatcherSees(id);
+            openRoute(shift, host);
+            search(shift, host, "Радищева", "б-р Радищева, 31");
+            host.tap("aa_button_ready_address");
+            shift.waitFor(5000, "the new point in the route", () -> RibManager.isOnTop("EditAddressListRouter")
+                    && routeShown(host).equals(Arrays.asList("ул. Советская, 7", "пр-кт Калинина, 15 (ТЦ Рубин)", "б-р Радищева, 31")));
+
+            StubServer.command("routerefuse on Маршрут изменяет только диспетчер");
+            host.tap("aa_button_ready_address");
+            shift.waitFor(10000, "the refusal", () -> RibManager.isAttached("DialogServerError")
+                    && host.find("Маршрут изменяет только диспетчер") != null && !RibManager.isAttached("DialogChangeAddressSuccess"));
+            assertTrue(shift.serverOrder(id, o -> o.route.size() == 2));
+            assertEquals(before, dispatcherSees(id));
+            host.tap(host.current().getString(R.string.ok));
+            shift.waitFor(5000, "the edited route kept", () -> !RibManager.isAttached("DialogServerError")
+                    && RibManager.isOnTop("EditAddressListRouter") && host.find("б-р Радищева, 31") != null);
+
+            host.settle(500);
+            StubServer.command("routerefuse off");
+            host.tap("aa_button_ready_address");
+            shift.waitFor(10000, "the route on the server", () -> shift.serverOrder(id, o -> o.route.size() == 3)
+                    && RibManager.isAttached("DialogChangeAddressSuccess"));
+            String line = dispatcherSees(id);
+            assertTrue(line, line.startsWith(id + " status 4 ул. Советская, 7 -> ") && line.contains(" -> б-р Радищева, 31,"));
+        } finally {
+            StubServer.command("routerefuse off");
             shift.end();
         }
     }
@@ -149,6 +180,25 @@
         WS_Address address = found.get(0);
         assertEquals(lat, address.point.point.coordinates[1], 1e-5);
         return address.getAlias();
+    }
+
+    /** The route of the ride from the taximeter's menu, its destination shown. */
+    private static void openRoute(OnShift shift, Host host) {
+        host.tap("tt_menu");
+        shift.waitFor(5000, "the taximeter's menu", () -> RibManager.isOnTop("TaximeterMenuRouter"));
+        host.tap("ic_add_address");
+        shift.waitFor(5000, "the route", () -> RibManager.isOnTop("EditAddressListRouter")
+                && host.find("пр-кт Калинина, 15 (ТЦ Рубин)") != null);
+    }
+
+    /** A new point of the route searched on the map by the query; the map left at the address picked. */
+    private static void search(OnShift shift, Host host, String query, String address) {
+        host.tap(host.current().getString(R.string.aa_add_adress_route));
+        shift.waitFor(5000, "the map", () -> RibManager.isOnTop("EditAddressMapRouter") && host.find("map_google_fragment") != null);
+        host.type("mea_search_address", query);
+        shift.waitFor(5000, "the search result", () -> host.find(address) != null);
+        host.tap(address);
+        shift.waitFor(5000, "the map at the address", () -> address.equals(shift.text("mea_search_address")));
     }
 
     /** The dispatcher's line of the order: "id status N pickup -> ... -> destination, tariff, cost". */
